Building a ColorScheme means passing twenty long values by position. Nothing stops a caller from swapping two neighbours such as shadow and modalDim, or from shifting every value after a dropped one. Either mistake compiles and quietly produces a wrong theme. The constructor comment already warns about this, but a warning is all there is.

Theme code needs a way to build a scheme by naming each slot. It should refuse to finish while any slot is still unset, and the error should say which slots are missing. The existing positional constructor must keep working as it does today.

The class holds twenty packed colors, all typed `long`, and its only constructor binds them strictly by position. The comment above the constructor says so outright: a swapped pair still compiles, so callers must follow the exact order. That comment describes the weakness without guarding against it. The risk is concrete. Most of the names come in near-identical groups: inverse, inverseDim, inverseContainer; purpleContainer, purpleContainerDim, onPurpleContainer; purple, purpleDim, onPurple. Writing a call with twenty unlabeled arguments in that order is exactly where someone slips.

Take one example. Suppose a dark scheme is written with the shadow value in the modalDim position and the modalDim value in the shadow position. Today this compiles and runs. The resulting object's equals against the intended scheme returns false, because the first condition compares `shadow` and `modalDim` slot by slot. toString would print "shadow=" followed by the modal value. Nothing fails at construction. The wrong color only shows up on screen. A dropped argument is caught by the compiler, since the arity is fixed. But dropping one argument and adding another at the end shifts every value in between, and that also compiles.

What I want is a second way to construct the class, where each value is attached to a slot name at the call site, and where building checks that every slot was given. The natural shape is a nested static builder with one setter per slot, named exactly like the public fields, plus a `build` method that calls the existing constructor in the right order. The positional constructor stays public and unchanged, so the existing dark and light instances keep compiling and keep producing the same objects. Moving them over to the builder is a later step outside this class.

I considered an overload that takes a map from slot name to value. It moves the risk from argument order to string spelling. A typo in a key would surface only at runtime, and the setters are checked by the compiler. I also considered giving unset slots a default such as zero, or fully transparent black. I reject that. A scheme where some slot quietly becomes zero is the same silent failure I am trying to remove, just in a different form. Every slot has to be set explicitly.

To report missing slots by name, the builder needs the names in constructor order. I add a private static array of the twenty slot names, in field order, right after the field declarations. The index of each name is the position of that argument in the constructor. The spellings match the labels that toString prints after the opening parenthesis, so an error message and a toString dump use the same vocabulary.

Inside the builder, values go into a `long[]` sized from that array, and an `int` bitmask records which slots have been assigned. Twenty slots need bits 0 through 19, which fits in an `int`. Each public setter is one line that forwards its slot index and value to a private `set` helper. The helper stores the value, sets the bit, and returns the builder so calls can chain. Keeping the per-slot setters this thin matters, because twenty of them are needed. If each carried its own copy of the bookkeeping, one of them would eventually drift.

`build` walks the slot indices from 0 up to the array length. It collects the name of every slot whose bit is clear, separated by ", ". If any are missing, it throws IllegalStateException with the message "ColorScheme slots not set: " followed by that list. Otherwise it calls the constructor with the twenty array entries in index order. This is the single place where position still matters. It sits next to the names array and is written once, not in every theme definition.

Now the first example again, with the new path. Someone builds the dark scheme by calling `shadow(x)` and `modalDim(y)`. The values land in slots 6 and 7 whatever order the calls come in, so the swap cannot happen. For a second example, suppose every setter is called except `shadow`. Bit 6 stays clear, and `build` throws with the message "ColorScheme slots not set: shadow". If both `shadow` and `onSurfaceDim` are missing, the message lists them in slot order: "ColorScheme slots not set: shadow, onSurfaceDim".

A few edge cases need decisions. Setting a slot twice keeps the last value. That is ordinary builder behaviour, and it lets a theme start from shared values and override a few. Calling `build` more than once is fine. Each call produces a new instance with the current values, and since the constructor copies the longs into final fields, later setter calls do not reach an already built scheme. A value of zero is a legitimate packed color, which is why I track assignment with the bitmask rather than treating zero as "unset".

Entry is through a static `builder()` factory, with a private constructor on the nested class. That keeps the public surface to one obvious starting point, and the factory's comment can state the no-defaults rule where a caller will see it. I deliberately do not start a builder from an existing scheme. That would be a copy operation, and it is not what this need is about.

Several comments have to change with this. The file header says that LocalColors builds the two instances, so it gains a sentence noting that schemes can also be built by slot name and that building fails while a slot is unset. The class Javadoc says each field is a packed long. I add that the builder setters take the same packed form, so nobody passes an ARGB int by mistake. The constructor comment currently reads as if order-following is the only protection. I keep its warning and point to the builder as the safer path.

equals, hashCode and toString stay exactly as they are. The builder adds no field to the scheme itself, so the comment about keeping equals and hashCode in step still holds. Anyone adding a slot later now has two more things to keep in step: a name in the array at the right index, and a matching setter. I mention this in the comment on the names array so the list of places to touch is written down.

A test should pin down several things. A fully set builder must yield a scheme equal to one made through the positional constructor with the same values, and with the same hash. Setting the values in reverse slot order must give the same result as setting them in field order. Leaving out one slot must throw with exactly that slot's name. Leaving out several must list them in slot order. Setting a slot twice must keep the second value. Finally, the test should check that each setter writes its own field and not a neighbour's. Giving every slot a distinct value and comparing each public field catches any index typo in the twenty forwarding lines. That typo is the most likely way for this new code to go wrong.

@@ -4,7 +4,8 @@
  * one int through StringBuilderUtil.hashStep. toString formats each slot with ColorValue.format
  * and joins labels and values through the Util and StringBuilderUtil builder helpers. LocalColors
  * creates one instance for the dark theme and one for the light theme, and all fields are final,
- * so an instance never changes after construction.
+ * so an instance never changes after construction. Besides the positional constructor, a scheme
+ * can be built by slot name through builder(), which refuses to build while any slot is unset.
  */
 package app.ui.theme;
 
@@ -18,7 +19,7 @@
 
 /**
  * Each field is a color packed into a long, the same form that ColorValue.format and
- * ColorValue.areEqual take.
+ * ColorValue.areEqual take. The builder setters take values in the same packed form.
  */
 public final class ColorScheme {
     public final long inverse;
@@ -43,8 +44,22 @@
     public final long onSurfaceDim;
 
     /**
+     * Slot names in constructor order. The index of a name is the position of its argument, and the
+     * names match the labels that toString prints. A new slot needs a name here at the matching
+     * index and a setter in Builder.
+     */
+    private static final String[] SLOT_NAMES = {
+            "inverse", "inverseDim", "inverseContainer", "onInverse", "onInverseContainer",
+            "outlineDim", "shadow", "modalDim", "primaryContainerDim", "secondaryContainerDim",
+            "tertiaryContainerDim", "errorContainerDim", "errorDim", "purpleContainer",
+            "purpleContainerDim", "onPurpleContainer", "purple", "purpleDim", "onPurple",
+            "onSurfaceDim"
+    };
+
+    /**
      * Arguments bind to fields strictly by position. With twenty parameters of the same long type,
-     * a swapped pair still compiles, so callers must follow this exact order.
+     * a swapped pair still compiles, so callers must follow this exact order. builder() names each
+     * slot at the call site and is the safer way to define a new scheme.
      */
     public ColorScheme(long inverse, long inverseDim, long inverseContainer, long onInverse, long onInverseContainer, long outlineDim, long shadow, long modalDim, long primaryContainerDim, long secondaryContainerDim, long tertiaryContainerDim, long errorContainerDim, long errorDim, long purpleContainer, long purpleContainerDim, long onPurpleContainer, long purple, long purpleDim, long onPurple, long onSurfaceDim) {
         this.inverse = inverse;
@@ -67,6 +82,14 @@
         this.purpleDim = purpleDim;
         this.onPurple = onPurple;
         this.onSurfaceDim = onSurfaceDim;
+    }
+
+    /**
+     * Starts a builder whose setters name each slot. No slot has a default, so build fails until
+     * all twenty have been given a value.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -156,4 +179,120 @@
         return Util.appendFour(builder, onPurpleText, ", onSurfaceDim=", onSurfaceDimText, ")");
     }
 
+    /**
+     * Collects slot values by name and passes them to the constructor in the right order. Setting a
+     * slot twice keeps the last value. build throws IllegalStateException naming every slot that was
+     * never set, so a forgotten slot cannot silently become zero.
+     */
+    public static final class Builder {
+        private final long[] values = new long[SLOT_NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder set(int slot, long value) {
+            this.values[slot] = value;
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public Builder inverse(long value) {
+            return set(0, value);
+        }
+
+        public Builder inverseDim(long value) {
+            return set(1, value);
+        }
+
+        public Builder inverseContainer(long value) {
+            return set(2, value);
+        }
+
+        public Builder onInverse(long value) {
+            return set(3, value);
+        }
+
+        public Builder onInverseContainer(long value) {
+            return set(4, value);
+        }
+
+        public Builder outlineDim(long value) {
+            return set(5, value);
+        }
+
+        public Builder shadow(long value) {
+            return set(6, value);
+        }
+
+        public Builder modalDim(long value) {
+            return set(7, value);
+        }
+
+        public Builder primaryContainerDim(long value) {
+            return set(8, value);
+        }
+
+        public Builder secondaryContainerDim(long value) {
+            return set(9, value);
+        }
+
+        public Builder tertiaryContainerDim(long value) {
+            return set(10, value);
+        }
+
+        public Builder errorContainerDim(long value) {
+            return set(11, value);
+        }
+
+        public Builder errorDim(long value) {
+            return set(12, value);
+        }
+
+        public Builder purpleContainer(long value) {
+            return set(13, value);
+        }
+
+        public Builder purpleContainerDim(long value) {
+            return set(14, value);
+        }
+
+        public Builder onPurpleContainer(long value) {
+            return set(15, value);
+        }
+
+        public Builder purple(long value) {
+            return set(16, value);
+        }
+
+        public Builder purpleDim(long value) {
+            return set(17, value);
+        }
+
+        public Builder onPurple(long value) {
+            return set(18, value);
+        }
+
+        public Builder onSurfaceDim(long value) {
+            return set(19, value);
+        }
+
+        public ColorScheme build() {
+            StringBuilder missing = new StringBuilder();
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((this.assigned & (1 << slot)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[slot]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ColorScheme slots not set: " + missing);
+            }
+            long[] slots = this.values;
+            return new ColorScheme(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19]);
+        }
+    }
+
 }
